Each console runs the shared startup.py from the resource directory, and the user's jython directory is added to sys.path. There is still no way for a user to have code of their own run automatically when a console opens. Anyone who wants their own imports or helper functions must type them again in every console, or edit the shared resource file that everyone uses.

Each console should also run a startup.py from the user's jython directory when one exists. If the file is missing, nothing should happen. If the file fails, the console should still finish loading. Callers should be able to turn this off.

Today the setup in run builds the interpreter, sends output to the two OutputBuffers and extends sys.path. The last directory it adds is the user's jython directory, formed from ElviMex.app.getUserMadonnaDir() plus "/jython". It then calls the console module's main, binds the panel and calls loadStartupFile. That method runs only cn.resourceDirStr + "startup.py", under the name "startup". The user directory is used purely as an import location. So a user can keep modules there, but every console still starts with only what the shared startup file sets up. Anything personal has to be imported by hand each time.

The natural fix is a second, optional startup file that lives in that same user directory and runs right after the shared one. It runs in the same interpreter and namespace, so it can use and override whatever the shared file defined. The order matters. The shared file should set up the baseline and the user's file should refine it. The call therefore goes directly after loadStartupFile and before the panel takes focus and the loading window is hidden. That means the user's definitions exist before any initial script file or embedded script runs, and those scripts can rely on them.

The user directory is currently built in a local variable inside run. I turn it into a field, userJythonDir, so that the new loader works with exactly the path that went onto sys.path. It does not rebuild the string a second time. The comment about the path being appended last stays true, because the order of the sys.path appends does not change.

I considered folding the user file into loadStartupFile by passing it a path. That method treats a missing file as worth a report through app.debug.report, with the absolute path in the message. That suits the shared file, which should always be there. The user file is optional by nature, and most users will never create one, so reporting its absence on every console would be noise. The two files also need different failure handling, as the next paragraph explains. A separate method, loadUserStartupFile, keeps the shared file's behaviour exactly as it is.

The failure handling is the main design point. In loadStartupFile only FileNotFoundException is caught, so an error inside the shared startup.py propagates out of run to the generic handler. That is an acceptable risk for a file the application ships. It is not acceptable for a file users write and edit themselves. If a typo there escaped to run's catch block, hideLoadingMessage would never be reached. The loading window would stay on screen, and neither the initial file nor the embedded script would run. So the user loader catches any Exception from execfile. It then ends the pending output line with Py.flushLine and writes a message to the interpreter's stderr, which is the "error" OutputBuffer. The message names the absolute path and the exception text. This is the same route exec already uses for command errors, so the user sees the problem in the console itself, where they can fix it. If even that write fails, the original exception goes to app.debug.report, so it is not silently lost.

Existence is tested with isFile rather than by waiting for FileNotFoundException. That way the ordinary "no user file" case never reaches a reporter. The FileNotFoundException catch remains for the narrow case where the file vanishes or cannot be opened between the check and the open, and then it is reported as loadStartupFile would report it. The stream is closed in a finally block. This matters here because a user may want to edit the file while the console is still open, and some platforms will not allow that while a handle stays open.

The file is passed to execfile with its absolute path as the name, not a short label like "startup". Tracebacks from the user's own code then point at the file they actually need to open. Two startup files are now in play, and a bare "startup" in a traceback would be ambiguous.

For the option, I add a boolean field runUserStartup, true by default, and a public setter, setRunUserStartup. The default is on so that existing callers pick up the feature without any change. ModelMenu.showJythonConsole and JythonEditor both construct the console with the same three-argument constructor, and they keep compiling and behaving as before, apart from the new file being honoured. The setter has to be called before run. The constructor only stores its arguments and queues a loading window, and the interpreter work all happens in run, so setting the flag between construction and starting the console is the natural point. I document that requirement on the setter. The loader also returns early when userJythonDir is null. That can only happen if it were ever reached without run having set the field first, so the guard costs nothing.

Two examples make the change concrete. Say the user directory holds startup.py containing "import math" and "def sq(x): return x*x". Today, opening a console leaves math and sq undefined, and typing sq(3) at the prompt produces a NameError on the error stream. With the change, the file runs after the shared startup.py, and sq(3) gives 9 straight away. Now say the file contains only "undefined_name". Today that file is simply ignored. With the change, execfile raises and the console's error stream shows "Error in user startup file" followed by the path and the exception text. Setup then carries on: the panel gets focus, the loading window closes, and any initial file or embedded script still runs.

The class header comment lists the setup steps in order. It has to mention the user's startup file between startup.py and the initial file, or it would describe the sequence wrongly. The javadoc on the new method states that a missing file is skipped silently and that failures do not stop setup, so nobody later "fixes" it to match loadStartupFile.

Several cases are worth pinning down in tests. A console with no user startup.py should behave exactly as now, with no report. A valid user file should have its names defined before an embedded script runs, and should be able to see names from the shared startup.py. A failing user file should still let the loading window close and the embedded script execute, with the error text on the "error" buffer. With setRunUserStartup(false), an existing user file must not run. A directory named startup.py inside the user jython directory should be skipped, not opened, because isFile is false for it.

Nothing else in the setup changes. The sys.path entries, the binding of embed_example, the call to main and the panel lookup all stay in the same order, and exec and the command methods keep working on the same interpreter.

@@ -3,7 +3,8 @@
  * the application's system panel when there is no document. The constructor only stores its
  * arguments and queues a loading window. run does the setup in order. It creates an interpreter
  * with a separate sys, sends output to OutputBuffers and extends sys.path. It calls the console
- * module's main, binds the panel, runs startup.py and then any initial file or embedded script.
+ * module's main, binds the panel, runs startup.py, then the user's own startup.py from the user
+ * jython directory when there is one, and then any initial file or embedded script.
  * After setup, exec, executeCommandSet and executeCommand feed text to the interpreter and restore
  * the prompt, so they need run to have finished first.
  */
@@ -55,6 +56,16 @@
     private boolean isSystem;
     public Document consoleDoc;
 
+    /**
+     * The user's jython directory as appended to sys.path in run; the user's startup.py is looked
+     * for here.
+     */
+    private String userJythonDir;
+    /**
+     * When true, the default, run also executes startup.py from the user's jython directory.
+     */
+    private boolean runUserStartup = true;
+
     private ElviMex app = ElviMex.app;
     /**
      * Loading window; it stays null when consoleDoc is null, and hideLoadingMessage then does
@@ -99,6 +110,15 @@
 	{
 		return pythonInterpreter;
 	}
+
+    /**
+     * Turns running the user's own startup.py on or off. It is on by default and must be set
+     * before run.
+     */
+    public void setRunUserStartup(boolean runUserStartup)
+    {
+        this.runUserStartup = runUserStartup;
+    }
 
     /**
      * The two buffers are tagged "output" and "error"; this needs pythonInterpreter to exist
@@ -154,7 +174,7 @@
 
      // add user jython dir to sys.path
             String userMadonnaDir = ElviMex.app.getUserMadonnaDir();
-            String userJythonDir = userMadonnaDir + "/" + "jython";
+            userJythonDir = userMadonnaDir + "/" + "jython";
             // Appended last, so a module with the same name in a resource directory is found
             // before the user's copy.
             execstr = "sys.path.append(r'" + userJythonDir + "')";
@@ -175,6 +195,8 @@
             jythonPanel.setJythonConsole(this);
 
             loadStartupFile();
+            // The user's file runs after the shared one, so it can build on or override it.
+            loadUserStartupFile();
             jythonPanel.getTextPane().requestFocus();
 
             hideLoadingMessage();
@@ -260,6 +282,61 @@
     }
 
     /**
+     * Runs startup.py from the user's jython directory, after the resource startup.py and in the
+     * same namespace. The file is optional: a missing one is skipped without a report. A failure
+     * inside it is written to the console's error stream and setup goes on, so a broken user
+     * script cannot keep the console from loading.
+     */
+    private void loadUserStartupFile()
+    {
+        if(!runUserStartup || userJythonDir == null)
+            return;
+
+        File file = new File(userJythonDir, "startup.py");
+        if(!file.isFile())
+            return;
+
+        String absPath = file.getAbsolutePath();
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            pythonInterpreter.execfile(fis, absPath);
+        }
+        catch(java.io.FileNotFoundException fnf)
+        {
+            String str = "File not found: " + absPath;
+            app.debug.report(fnf, str);
+        }
+        catch(Exception ex)
+        {
+            try
+            {
+                Py.flushLine();
+                String ss = "Error in user startup file " + absPath + ": " + ex.toString() + "\n";
+                pythonInterpreter.getSystemState().stderr.invoke("write", Py.newString(ss));
+            }
+            catch(Exception e)
+            {
+                app.debug.report(ex);
+            }
+        }
+        finally
+        {
+            if(fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch(IOException ioe)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * With a document, the panel is taken from it by JythonPanel.id; otherwise the application's
      * system panel is used.
      */
